The disk-threshold and epi minimum settings are stored as text and re-parsed on every getter call. These getters are likely read repeatedly while files are being moved, so the same strings are parsed again and again. Each value should be parsed once when the configuration loads. A malformed value must still throw NumberFormatException only when its getter is called, as it does today.

At load time the constructor stores main_threshold, icbm_threshold, epi_threshold, temp_threshold, epi_minSize and epi_minCount as plain strings. Their defaults are "99", "99", "95", "95", "0" and "0". Each long getter then calls Long.parseLong on that string every time it is invoked. The mover reads epi_threshold, epi_minSize and epi_minCount from this object. The thresholds are disk-percentage limits, so they are probably checked whenever an archive is about to receive data. These settings never change after loading, so all this re-parsing is repeated work on a path that runs per transfer.

The obvious fix is to parse in the constructor and keep plain long fields. That breaks the documented contract, though. A bad value must not fail the load; it must throw NumberFormatException when its getter is read. Swallowing the error and falling back to a default, as the constructor already does for port, days and seconds, would also change behaviour. So I parse each value once into a Long, keeping null when the text does not parse. A small helper returns the stored value when it is present. When it is absent, the helper calls Long.parseLong on the original text, which throws exactly the exception the getter throws today. The string fields stay, because the debug summary prints them and the fallback needs them. I leave logSleep and logIdle alone. They are ints, they are probably read rarely, and the comment will say that only the long settings are pre-parsed.

There are a few edge cases. If loading fails, the constructor returns early. Both the strings and the new Long fields are then null, and the fallback ends up calling Long.parseLong(null), the same call as before. Trailing whitespace such as "99 " fails in both Long.valueOf and Long.parseLong, so it also falls back and throws the same message. Long.valueOf and Long.parseLong accept the same syntax, so nothing that parses today is rejected, and nothing rejected today becomes valid. Two comments have to change. The field comment says the settings are only parsed in their getters, and the constructor comment says the limits are parsed later by the getters. Both become false and must describe the load-time parse and the preserved read-time exception.

Take main_threshold=97. Today every call to main_threshold() parses "97" and returns 97. Afterwards mainThresholdValue holds 97 from load time, and each call returns it without touching the string. Take epi_threshold=abc instead. Today every epi_threshold() call throws NumberFormatException for input string "abc". Afterwards epiThresholdValue is null and the getter calls Long.parseLong("abc"), so the same exception with the same message comes out at the same moment. Loading still succeeds in both cases.

A test should load a file with valid values and with no values, checking that the defaults 99, 99, 95, 95, 0 and 0 still come back. It should load a file with one malformed threshold and check that success() is true while only that getter throws NumberFormatException. It should also confirm that a ConfigDicom built from a missing file still throws NumberFormatException from main_threshold().

@@ -79,11 +79,15 @@
     private String doneScript;
     private String archive_machine_name;
     /**
-     * Numeric settings are kept as text and only parsed in their getters, so a bad value throws
-     * NumberFormatException at the time it is read, not while the file is loaded.
+     * Numeric settings are kept as text. The long settings are also parsed once while the file is
+     * loaded, so their getters do not parse on every call; a value that does not parse is kept as
+     * null and its getter still throws NumberFormatException at the time it is read, not while the
+     * file is loaded. logSleep and logIdle are only parsed in their getters.
      */
     private String main_threshold, icbm_threshold, logSleep, epi_threshold, temp_threshold;
     private String epi_minSize, epi_minCount;
+    private Long mainThresholdValue, icbmThresholdValue, epiThresholdValue, tempThresholdValue;
+    private Long epiMinSizeValue, epiMinCountValue;
     private String tempLog;
     private boolean debug, createDesA, createDesB, createDesC, createDesD, createDesE, createDesF, createDesM, createDesP, createDesR, createDesS, createDesUnknown;
     private boolean groupMain, groupICBM, groupEPI, doneFlag, copyOnly, overWrite;
@@ -231,7 +235,7 @@
         createDesUnknown = "true".equals(temp) || all.indexOf("U") >= 0;
 
         // Disk-percentage limits default to 99 for main and icbm and to 95 for epi and temp; they
-        // are parsed later by the long getters.
+        // are parsed once here, and a bad value only fails later in its long getter.
         main_threshold = p.getProperty("main_threshold", "99");
         icbm_threshold = p.getProperty("icbm_threshold", "99");
         epi_threshold = p.getProperty("epi_threshold", "95");
@@ -239,6 +243,13 @@
 
         epi_minSize = p.getProperty("epi_minSize", "0");
         epi_minCount = p.getProperty("epi_minCount", "0");
+
+        mainThresholdValue = parseLongOrNull(main_threshold);
+        icbmThresholdValue = parseLongOrNull(icbm_threshold);
+        epiThresholdValue = parseLongOrNull(epi_threshold);
+        tempThresholdValue = parseLongOrNull(temp_threshold);
+        epiMinSizeValue = parseLongOrNull(epi_minSize);
+        epiMinCountValue = parseLongOrNull(epi_minCount);
 
         // The summary is added to result only in debug mode; createDesUnknown is not listed in it.
         if (debug()) {
@@ -460,29 +471,50 @@
      * Throws NumberFormatException if the configured text is not an integer.
      */
     public long main_threshold() {
-        return Long.parseLong(main_threshold);
+        return longValue(mainThresholdValue, main_threshold);
     }
 
 
     public long icbm_threshold() {
-        return Long.parseLong(icbm_threshold);
+        return longValue(icbmThresholdValue, icbm_threshold);
     }
 
 
     public long epi_threshold() {
-        return Long.parseLong(epi_threshold);
+        return longValue(epiThresholdValue, epi_threshold);
     }
 
     public long temp_threshold() {
-        return Long.parseLong(temp_threshold);
+        return longValue(tempThresholdValue, temp_threshold);
     }
 
     public long epi_minSize() {
-        return Long.parseLong(epi_minSize);
+        return longValue(epiMinSizeValue, epi_minSize);
     }
 
     public long epi_minCount() {
-        return Long.parseLong(epi_minCount);
+        return longValue(epiMinCountValue, epi_minCount);
+    }
+
+    /**
+     * Parses a long setting once at load time; a value that does not parse is kept as null.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value parsed at load time, or parses the text again so that a bad value throws
+     * the same NumberFormatException as before.
+     */
+    private static long longValue(Long parsed, String text) {
+        if (parsed != null)
+            return parsed;
+        return Long.parseLong(text);
     }
 
     public String log_path() {
